A customer contact hands out only raw pieces: separate name parts, separate address parts, and phone numbers exactly as typed. Any screen that shows a name or postal address, or starts a call, has to join and clean them itself and guard against null and blank values. The contact should offer a full name, a postal address both as separate lines and as one line, and mobile and fax numbers fit for dialing, using the first number where several are typed. Missing parts must leave no stray separators, and nothing known gives an empty result, never null. Existing getters and setters keep their behaviour.

The class describes itself as an entity bean, and that is all it is today. Its setters store the string they receive and its getters return that same string. The header comment says so plainly: every field except the ID starts null, no getter substitutes a default, and callers must handle null. That is a fair contract for raw data, but the contact has nothing to offer once somebody wants to use the details and not just carry them.

The gap shows as soon as I think about what a contact is for. A person has a name made of two fields, and an address made of street, district, province, country and zip. Joining them naively goes wrong quickly. With a first name of "Sari" and a null last name, a plain concatenation with a space gives "Sari null". With an empty last name it gives "Sari " with a trailing space. Every caller has to rediscover both cases.

Empty strings are not a theoretical case here. CustomerMapper replaces a null first name, last name, district, country or mobile with an empty string, and it sets the fax to an empty string outright. So a contact can hold nulls from construction and empties from mapping, and any composing code has to treat the two alike. A check for null only would still leave stray spaces and commas behind.

I want the composition to live on the contact, because it depends only on the contact's own fields and on what an absent field means. The alternative is to let presentation code assemble the strings, but then the rules for blanks and separators get repeated wherever a name or address appears. The other alternative, making the existing getters return cleaned values, would change what current callers receive, so I rule it out.

I give the new methods a format prefix and not a get prefix. The header promises that getters substitute nothing, and the new methods do substitute an empty result for absence, so a different verb keeps that promise readable. It also keeps them from looking like extra bean properties to any tool that discovers properties through getter names. I do not know that such a tool is in use, but avoiding the question costs nothing.

The base of it all is a small private helper, clean, that turns null into an empty string, trims the ends and collapses each run of whitespace to one space. The collapse matters for a street typed over two lines: "Jalan Melati 5\nBlok B" becomes "Jalan Melati 5 Blok B", so one address part cannot silently occupy two printed lines. The stored field is not touched, and getStreet still returns the text with its line break.

On top of that sits join, which cleans each part, skips the empty ones, and writes the separator only when something already precedes it. formatFullName is then a single call with a space. For "Sari" and null it returns "Sari"; for " Sari " and "Dewi" it returns "Sari Dewi"; for two nulls it returns an empty string. No branch in the name method itself is needed, because the absence rule is in one place.

For the address I return a list of lines first, since a card or a printed label wants lines and a list row wants one string. The order is street, district, province with zip, then country. Province and zip share a line because the zip means little alone. If the province is missing, the line is just the zip, and if both are missing the line disappears.

A concrete case: street "Jalan Melati 5", district null, province "Jawa Barat", zip "01234", country "Indonesia". Today a caller gets five separate values, one of them null. With the new method the lines are "Jalan Melati 5", "Jawa Barat 01234" and "Indonesia", and formatAddress joins them as "Jalan Melati 5, Jawa Barat 01234, Indonesia". The leading zero survives because zip is handled as text throughout. formatAddress builds on formatAddressLines, so the two forms cannot drift apart in order or content.

Phone numbers need a different treatment. People type them with grouping, and sometimes put two in one field. Stripping every non-digit would be the short solution, but "0812-345 / 0813-678" would become "08123450813678", which is nobody's number. So dialable skips spaces, hyphens, dots and parentheses, and stops at any other character once it has started collecting. That input gives "0812345", the first number, and "021 555 ext 12" gives "021555" without the extension glued on.

A plus sign is kept only when nothing has been collected yet, so "+62 812 345" becomes "+62812345", while a plus in the middle ends the number. A label in front, as in "HP: 0812", is passed over because nothing has started. A field with no digits gives an empty string, and a lone plus is treated the same way, so a caller can use emptiness as the test for whether to offer a call action at all. Mobile and fax go through the same routine.

There are limits I accept on purpose. "+62 (0)812" keeps the zero in parentheses and yields "+620812", because deciding when a trunk zero should go is a numbering-plan question that this class has no data for. An unusual separator, such as a long dash, ends the number early. A street that already ends in a comma gives a doubled comma in the one-line form. None of these loses data, since the raw getters remain available.

I compute the results on every call and store nothing. The fields are mutable, so a stored full name would need refreshing in two setters and a stored address in five, all to save a few short string operations. The list is built anew each time too, which means a caller may add a heading to it without affecting the contact. The header and class comments have to mention the new methods, because a reader would otherwise assume that null is the only way absence is expressed.

Tests should pin the absence rules first: a fresh contact gives an empty name, an empty line list, an empty address and empty dialing strings, and a contact filled with empty or blank strings gives the same. Then they should cover one missing part in each position, the province and zip line with either half absent, and the number inputs above, including two numbers in one field. A last check should confirm that the plain getters still return exactly what was set, null and inner spacing included.

@@ -2,14 +2,22 @@
  * Holds one customer's contact details (name, postal address, mobile, fax, website and notes) as
  * mutable strings tied to a customer ID fixed at construction. Every field except the ID starts
  * null and is filled through its setter; no getter substitutes a default, so callers must handle
- * null.
+ * null. The format methods combine or clean these strings for display and dialing; they return an
+ * empty result, never null, when there is nothing to show.
  */
 package id.elrefen.pgn.mobile.app.customer.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity bean
+ * Entity bean with the raw contact fields, plus format methods that derive ready-to-use text from
+ * them. Nothing derived is stored, so a format method always reflects the latest setter calls.
  */
 public class CustomerContact {
+
+    /** Characters that only group the digits of a phone number and are skipped for dialing. */
+    private static final String NUMBER_GROUPING = " -.()";
 
     /**
      * The contact fields below are independent and unvalidated: each setter stores whatever string
@@ -65,6 +73,13 @@
         return lastName;
     }
 
+    /**
+     * First and last name separated by one space. A missing part leaves no stray space.
+     */
+    public String formatFullName() {
+        return join(" ", firstName, lastName);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -105,6 +120,31 @@
         return zip;
     }
 
+    /**
+     * The postal address from street to country, one entry per printed line. Province and zip share
+     * a line. Lines with nothing in them are left out, so the list is empty when no part is known.
+     * Each call returns a new list.
+     */
+    public List<String> formatAddressLines() {
+        String[] candidates = {
+                clean(street), clean(district), join(" ", province, zip), clean(country)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same address as formatAddressLines, on one line with commas between the entries.
+     */
+    public String formatAddress() {
+        return join(", ", formatAddressLines().toArray(new String[0]));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -113,6 +153,13 @@
         return mobile;
     }
 
+    /**
+     * The first mobile number in the field without its grouping, or an empty string if none.
+     */
+    public String formatMobileForDialing() {
+        return dialable(mobile);
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -121,6 +168,13 @@
         return fax;
     }
 
+    /**
+     * The first fax number in the field without its grouping, or an empty string if none.
+     */
+    public String formatFaxForDialing() {
+        return dialable(fax);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -136,4 +190,36 @@
     public String getNotes() {
         return notes;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Keeps the digits and a leading plus. Any character other than grouping ends the number once
+     * it has started, so a second number or an extension is not glued onto the first.
+     */
+    private static String dialable(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : clean(number).toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && NUMBER_GROUPING.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = digits.toString();
+        return result.equals("+") ? "" : result;
+    }
 }
